The base fragment inflates each screen's data binding and passes it to the subclass once, then forgets it. Every subclass must keep its own copy and cast it. Nothing releases the binding when the fragment's view is torn down, for example when the fragment goes onto the back stack. The base class should keep the binding for the view's lifetime, offer it to subclasses typed, and let it go when the view is destroyed.

Today `onCreateView` inflates through `DataBindingUtil.inflate` with `getLayout()`, hands the result to the abstract `setBinding`, and returns `binding.getRoot()`. The local variable then goes out of scope, so the base fragment holds no reference to the binding. Subclasses such as `HomeFragment`, `ChapterListActivity` and `StaticsticActivity` each implement `setBinding(ViewDataBinding)` and probably cast and store the binding in their own field. Nothing in the base class ties that binding to the view's lifecycle. When a fragment is replaced and kept on the back stack, the fragment object survives but its views are destroyed. Any binding a subclass still holds keeps the old view tree reachable, along with whatever observable callbacks the binding registered.

I want the base class to own one reference, `mBinding`, set in `onCreateView` just before `setBinding` is called. Setting it first means a subclass's `setBinding` may already call the accessor. A generic `getBinding()` returning `<T extends ViewDataBinding> T` removes the repeated casts, using an unchecked cast that is suppressed in one place. In `onDestroyView` the base class calls `mBinding.unbind()` and clears the field, so the binding stops reacting to data changes and the dead views can be collected. I prefer this to adding an `unbind` call in every subclass, because the inflation already happens here and the release belongs next to it. I also prefer it to changing `setBinding`'s signature, which would break all three existing overrides. `setBinding` stays abstract and is still called exactly as before with the same object, so existing subclasses compile and behave the same.

Edge cases: before `onCreateView` and after `onDestroyView`, `getBinding()` returns null, and I document that on the accessor. `onDestroyView` checks for null before unbinding, because a view may never have been created. Inflation and the returned root view are unchanged. The view is still created with `attachToRoot` false, and `fragmentInit` still runs from `onActivityCreated`. When the fragment comes back from the back stack, `onCreateView` runs again, produces a fresh binding, and stores it again, so the reference always matches the live view. A subclass that keeps its own field will still find that binding unbound after `onDestroyView`. That is harmless because its views are gone, and it gets a new binding through `setBinding` on recreation.

Take a fragment whose `getLayout()` returns its home layout. Today, after `onCreateView` the base class has no binding, and after `onDestroyView` whatever the subclass stored is still bound and still references the destroyed root view. With the change, `getBinding()` after `onCreateView` returns the same instance passed to `setBinding`. After `onDestroyView` it returns null, and the former binding has had `unbind()` called on it.

A test should pin down three things. `getBinding()` is the same object `setBinding` received. It becomes null after the view is destroyed. A second `onCreateView` yields a new, non-null binding.

@@ -23,6 +23,11 @@
     protected BaseActivity mActivity;
 
     /**
+     * Binding for the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewDataBinding mBinding;
+
+    /**
      * Executed to return layout that should be shown to user
      * @return return Layout id.
      */
@@ -39,8 +44,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        mBinding = binding;
         setBinding(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the binding so it stops observing data and does not
+        // keep the old views alive while the fragment sits on the back stack.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    /**
+     * Returns the binding of the current view, cast to the subclass's binding type.
+     * @return ViewDataBinding object, or null when no view exists.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewDataBinding> T getBinding() {
+        return (T) mBinding;
     }
 
     @Override
